The speaker listener trusts whatever kind number it is given. An unknown number is quietly treated as kind 7, so the button speaks a sentence title. A kind that does not match the adapter's class only fails with a ClassCastException when someone taps the speaker, long after the row was bound.

Wiring mistakes should surface when the listener is made, with a message that names the kind and the adapter class involved. Construction should reject a kind outside 1 to 7 and an adapter of the wrong class, including a null adapter. Taps on correctly wired rows must behave exactly as they do now.

Today the listener takes a BaseAdapter, a position and an int kind, and stores all three without looking at them. All the interpretation happens in onClick. There, a switch on kind casts the adapter to one of five concrete classes, reads the row's text from that adapter's list at position, and takes its engine field. The mapping lives only in that switch and in the class Javadoc. Nothing checks that the adapter handed in actually belongs to the class the kind names.

That leaves two quiet failure modes, and both come from the switch being the only place the pairing is known. The first is in the default branch. Its comment states that kind 7 and any number not listed above land there, so a typo like 8 or 0 does not fail. It casts to SentenceListAdapter and speaks a title, which is wrong in a way nobody may notice. The second is a kind that names the wrong class for the adapter. It still constructs fine, and the field comment on kind admits it throws ClassCastException in onClick. That only shows up on the first tap of that particular button, as a crash with no hint of which kind was involved.

Every caller passes `this` together with a literal kind that matches its own class: IdiomListAdapter uses 1, DailyWordAdapter 2, WordListAdapter 3, SentenceListAdapter 4 and 7, and MultiTypeAdapter 5 and 6. So a check at construction costs the existing rows nothing. It only catches a new row that gets wired up wrongly.

I want the kind-to-class mapping stated once, in a form the constructor can ask. I'll add a private static helper that returns the adapter class for a kind, or null for an unknown kind: 1 gives IdiomListAdapter, 2 DailyWordAdapter, 3 WordListAdapter, 4 and 7 SentenceListAdapter, 5 and 6 MultiTypeAdapter. The constructor calls it before assigning any field. A null result means an IllegalArgumentException saying "Unknown row kind: " followed by the number. If the adapter is not an instance of the returned class, the IllegalArgumentException names the kind, the expected class's simple name and the actual class's simple name, or "null". Class.isInstance returns false for null, so a null adapter is now rejected at construction too. Before, a null adapter passed the cast in onClick and then threw a NullPointerException on the list read.

I considered two other ways and dropped them. One is to drop the int kind entirely, in favour of an enum or separate listener classes per adapter. That would be cleaner, but every adapter constructs this listener with an int literal, and the public final kind field may be read elsewhere. Changing the constructor signature breaks all of them for no gain in behaviour. The other is to catch ClassCastException inside onClick and show a toast. That hides a programming error behind a user-facing message and still leaves unknown kinds silently speaking titles. Failing at construction puts the error where the wiring is written.

The switch in onClick needs its last branch reshaped. Kind 7 becomes an explicit case that keeps exactly the same body: cast to SentenceListAdapter, read the item's title, take textToSpeech. The default branch becomes an IllegalStateException carrying the kind. After the constructor check it can only fire if the helper and onClick ever fall out of step, for example when someone adds a kind to one switch and forgets the other. A loud failure there is better than silently speaking a title. Java's definite assignment still holds, because every non-throwing branch sets both text and engine before the shared code that speaks or toasts.

Four comments have to change. The header comment should say that the constructor checks the kind and the adapter's class. The class Javadoc should say that other kinds, or an adapter of another class, are rejected when the listener is made. The field comment on kind must stop promising a ClassCastException on click, since the cast in onClick can no longer fail for a listener that was built. The comment above the kind 7 branch loses its "any number not listed above" clause.

The helper itself stays private, so nothing outside gains a new name to depend on. The public fields adapter, position and kind keep their names and types, and their values are exactly what was passed, as before. The position handling is untouched. It is still fixed at construction and read against the live list on click, so a recycled row speaking an old position behaves as it does now. The QUEUE_FLUSH call and the toast text "Language is not available on your device" stay as they are.

Two examples show the difference. Take `new RowSpeakClickListener(sentenceAdapter, 3, 9)`. Today it constructs, and a tap speaks the title of sentenceAdapter's items at index 3. With the check, construction throws IllegalArgumentException "Unknown row kind: 9". Now take `new RowSpeakClickListener(wordListAdapter, 0, 1)`. Today it constructs, and a tap throws ClassCastException at the IdiomListAdapter cast. With the check, construction throws "Row kind 1 needs IdiomListAdapter but got WordListAdapter". For `new RowSpeakClickListener(idiomAdapter, 2, 1)`, both before and after, a tap speaks the word of items at index 2 through speechEngine, or shows the toast if that engine is null.

A test should pin down several cases. Every kind from 1 to 7 constructs with an adapter of its matching class. Kinds 0 and 8 are rejected with the unknown-kind message. A mismatched pair such as kind 5 with a SentenceListAdapter is rejected with a message naming both classes. A null adapter is rejected. Kind 7 still speaks the title and kind 4 the word from the same SentenceListAdapter item. One subtlety to cover is that isInstance accepts subclasses, so a subclass of SentenceListAdapter passes for kinds 4 and 7, just as the old cast accepted it.

@@ -2,7 +2,9 @@
  * Finds the tapped row's text and speech engine by casting adapter to the class that kind names,
  * reading that adapter's list at position and taking its engine field. It then speaks the text, or
  * shows a toast when the engine is null. Nothing is cached here, so the list and the engine are
- * read when the click happens.
+ * read when the click happens. The constructor checks that kind is one of the known kinds and that
+ * adapter is of the class it names, so a wrong pairing fails when the row is bound rather than on
+ * the first tap.
  */
 package app.adapter;
 
@@ -19,7 +21,8 @@
  * Speaker button of a list row: speaks the text of the row at position through the adapter's
  * engine. Kind 1 is IdiomListAdapter (idiom), 2 DailyWordAdapter (word), 3 WordListAdapter (word),
  * 4 SentenceListAdapter kind 0 (verb), 5 and 6 MultiTypeAdapter kinds 0 and 1 (title), 7
- * SentenceListAdapter kind 1 (title).
+ * SentenceListAdapter kind 1 (title). Any other kind, or an adapter that is not of the class the
+ * kind names, is rejected with IllegalArgumentException when the listener is made.
  */
 public final class RowSpeakClickListener implements View.OnClickListener {
 
@@ -30,15 +33,47 @@
      */
     public final int position;
     /**
-     * Selects the cast in onClick; a kind that does not match the adapter's real class throws
-     * ClassCastException.
+     * Selects the cast in onClick; checked in the constructor against the adapter's real class,
+     * so the cast in onClick cannot fail for a listener that was built.
      */
     public final int kind;
 
     public RowSpeakClickListener(BaseAdapter adapter, int position, int kind) {
+        Class<? extends BaseAdapter> expected = adapterClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Row kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the adapter class that kind names, or null when kind is not one of the known kinds.
+     * Must stay in step with the switch in onClick.
+     */
+    private static Class<? extends BaseAdapter> adapterClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return IdiomListAdapter.class;
+            case 2:
+                return DailyWordAdapter.class;
+            case 3:
+                return WordListAdapter.class;
+            case 4:
+            case 7:
+                return SentenceListAdapter.class;
+            case 5:
+            case 6:
+                return MultiTypeAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,14 +114,17 @@
                 engine = multiTypeAdapter.textToSpeech;
                 break;
             }
-            // Kind 7, and any number not listed above, lands here and reads the item's title
-            // rather than its word.
-            default: {
+            // Kind 7 reads the item's title rather than its word.
+            case 7: {
                 SentenceListAdapter sentenceListAdapter = (SentenceListAdapter) this.adapter;
                 text = ((VocabularyItem) sentenceListAdapter.items.get(this.position)).title;
                 engine = sentenceListAdapter.textToSpeech;
                 break;
             }
+            // The constructor admits no other kind, so this is reached only if this switch and
+            // adapterClassFor fall out of step.
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
         if (engine != null) {
             // QUEUE_FLUSH drops speech still playing, so a new tap cuts off the previous row.
